LabeledValue only gives a missing value its smaller placeholder look when the caller passes the exact literal "\u6682\u65e0". A blank value leaves an empty line under the label, and a blank note still takes up a line of its own. Blank values should read as that same placeholder, and blank notes should be treated as absent, so that screens with incomplete data still look deliberate.

LabeledValue already has a notion of "no value", but it recognises only one spelling of it. The branch compares value with "\u6682\u65e0" and picks the 18-size text style on a match. Every other string gets the 20-size number style and is drawn as it stands. An empty string therefore falls into the number branch and draws nothing visible under the label. The note has a similar gap: only null counts as absent, so an empty or whitespace-only note still goes to the branch that renders it.

I want to settle this inside LabeledValue rather than expect each caller to substitute the placeholder. The composable already owns the special styling for that literal, so it is the natural place to decide when the literal applies. I derive shownValue from value once, then use it for both the style choice and the drawn text, so the two cannot disagree. The literal is now needed twice, so it becomes a private constant, NO_VALUE_TEXT. For the note, widening the null check to isNullOrBlank is enough, because the existing empty replace group already represents an absent note. The check's contract also lets the compiler treat shownNote as non-null in the other branch.

With value "" the present code opens group 940388276, builds the number style and passes "" to Texts.text. Under the new lines shownValue is "\u6682\u65e0", so group 940386834 opens and the placeholder is drawn at size 18. With value "12.5" both versions take the number branch and draw "12.5". For a note of "  ", the present null check fails and whitespace is rendered; the new check is true, so group -912674220 opens and closes with nothing in it. The empty line disappears, and probably the column spacing around it does too.

The change flags passed to the value's Texts.text call need some care, since they describe value and not shownValue. They remain valid because shownValue depends on nothing but value: if value is unchanged, the shown text is unchanged as well. Going from "" to " " may report a change although the same placeholder is shown, which costs at most a redundant update. Nothing is trimmed, so a value such as " 3" keeps its leading space. The placeholder also keeps valueColor, exactly as the literal does when a caller passes it, because choosing a different colour would be a separate decision.

The signature stays as it is, so existing calls compile unchanged; the only visible difference is for blank input. A test should pin down that "", a whitespace-only value and the literal itself all show the placeholder in the 18-size style, while a value like "12.5" keeps the number style. It should also check that null, empty and whitespace-only notes emit no note text, that an ordinary note still appears, and that recomposing from a blank value to a real one and back switches both text and style.

@@ -516,8 +516,12 @@
     }
 }
 
+// Shown by LabeledValue in place of a value that is missing.
+private const val NO_VALUE_TEXT = "\u6682\u65e0"
+
 /**
- * Shows a spaced column of label, value and optional note, aligned by the given alignment.
+ * Shows a spaced column of label, value and optional note, aligned by the given alignment. A blank
+ * value is shown as the "no value" placeholder, and a blank note is left out just like a null one.
  */
 fun LabeledValue(
     label: String, value: String, valueColor: Long, note: String?, alignment: HorizontalAlignment2, modifier: Modifier2,
@@ -573,10 +577,12 @@
                 16777214
             ), composerImpl, allDirty and 0xe, 0, 131070
         )
+        // Callers may pass the placeholder themselves or leave the value blank; both look the same.
+        val shownValue = if (value.isBlank()) NO_VALUE_TEXT else value
         val valueStyle: TextStyle2
-        // When the value equals this exact escaped literal, a smaller 18-size text style is used;
-        // every other value gets the 20-size number style.
-        if (value == "\u6682\u65e0") {
+        // The placeholder uses a smaller 18-size text style; every other value gets the 20-size
+        // number style.
+        if (shownValue == NO_VALUE_TEXT) {
             composerImpl.startReplaceGroup(940386834)
             valueStyle = Typography2.textStyle(18, labelWeight, 0L, composerImpl, 4)
         } else {
@@ -584,13 +590,14 @@
             valueStyle = Typography2.numberStyle(20, FontWeight2.valueWeight, 0L, composerImpl, 4)
         }
         composerImpl.endGroup(false)
+        // shownValue depends only on value, so value's change bits can be forwarded for it.
         Texts.text(
-            value, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl,
+            shownValue, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl,
             ((allDirty shr 3) and 0xe) or (allDirty and 0x380), 0, 131066
         )
-        // An absent note still opens and closes a keyed replace group, so the note's slots are not
-        // reused for other content.
-        if (shownNote == null) {
+        // An absent or blank note still opens and closes a keyed replace group, so the note's slots
+        // are not reused for other content.
+        if (shownNote.isNullOrBlank()) {
             composerImpl.startReplaceGroup(-912674220)
             composerImpl.endGroup(false)
         } else {
